On API 26 the limits screen is not locked to portrait, so it can rotate. Rotating recreates the activity, and it reloads the launch extras, which throws away whatever the user has already picked or typed. Unsaved edits should survive a rotation.

Each time onCreate runs, it reads "throuthMode", "throuthMax", "throuthMin" and "beeMode" from the intent and passes them to mViewModel.setParamer. That is correct on the first launch. The view model comes from ViewModelProviders.of(this), though, so it is retained across a configuration change. On API 26 setRequestedOrientation is skipped, and a rotation recreates the activity. The second onCreate then calls setParamer again with the original extras and overwrites the edits the view model was holding. For example, say the screen is launched with throuthMode 1 and the user checks the third pass radio, which gives changeTongguo(3), and then rotates. Today the view model is reset to mode 1. It should stay at 3.

The fix is to load the extras only when the view model is new. I do not want to key this on savedInstanceState == null. After process death savedInstanceState is non-null, but the view model is brand new, so nothing would load the extras and every value would fall back to the view model's defaults. getLastNonConfigurationInstance() separates the two cases properly. ViewModelProviders.of(this) only accepts a FragmentActivity, so this is a ComponentActivity, and its retained non-configuration object carries the view model store. That object is non-null exactly when the view model was carried over from a rotation. A fresh launch or a restore after process death returns null, so the extras are read just as they are today.

Nothing else about the screen changes. Missing extras still default to 0, the mode and beep-mode handling inside setParamer is untouched, and the OK and back paths are the same. Three comments have to change. The portrait comment should explain why a rotation matters. The subscribeUI comment should say the observer receives the view model's latest values, which after a rotation are the retained edits rather than the freshly loaded extras.

A test should pin down three things. After a configuration change, a value changed through changeTongguo or changeFengming must survive recreation. A first launch must still show the extras. When OK is confirmed after a rotation, both the event bundle and the result bundle must carry the edited values.

@@ -36,7 +36,8 @@
         mBinding = ActivityShaixuanshezhiBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // Portrait is not forced on API 26
+        // Portrait is not forced on API 26, so there the screen can rotate and recreate this
+        // activity while the view model is retained
         if (Build.VERSION.SDK_INT != 26) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -45,16 +46,21 @@
 
 
         // Missing extras default to 0; mode 0 leaves both bound inputs enabled, and beep mode 0 is
-        // read back as 1.
-        int mode = getIntent().getIntExtra("throuthMode",0);
-        float throuthMax = getIntent().getFloatExtra("throuthMax",0);
-        float throuthMin = getIntent().getFloatExtra("throuthMin",0);
-        int beeMode = getIntent().getIntExtra("beeMode",0);
-        mViewModel.setParamer(mode,throuthMax,throuthMin,beeMode);
+        // read back as 1. The extras are loaded only into a new view model: after a configuration
+        // change the retained view model still holds the unsaved edits, and reloading would reset
+        // them. A restore after process death gets a new view model and loads the extras again.
+        if (getLastNonConfigurationInstance() == null) {
+            int mode = getIntent().getIntExtra("throuthMode",0);
+            float throuthMax = getIntent().getFloatExtra("throuthMax",0);
+            float throuthMin = getIntent().getFloatExtra("throuthMin",0);
+            int beeMode = getIntent().getIntExtra("beeMode",0);
+            mViewModel.setParamer(mode,throuthMax,throuthMin,beeMode);
+        }
 
 
-        // Observing after setParamer still shows the loaded values, because LiveData hands its
-        // latest value to a new observer once the activity is started.
+        // Observing after setParamer still shows the view model's current values (loaded or
+        // retained), because LiveData hands its latest value to a new observer once the activity
+        // is started.
         subscribeUI();
 
         // Checked ids map to codes 1 to 4 in the order of the four radio buttons; an unknown id
